With inventory enabled, a product whose closing stock went negative gets a small warning symbol before its name in the opening/closing stock list. That is the only help the user gets. In a long product list the few flagged rows are easy to miss, and the screen has no way to tell how many there are.

The list should be switchable between showing every product and showing only the products with negative closing stock. The screen should also be able to ask how many such products there are. Rows that are kept must be exactly the ones that carry the symbol. Turning the filter off must give back the full list as it is today.

The adapter keeps the list it was given and shows one row per entry. onBindViewHolder reads remainingStocks.get(position) and getItemCount returns remainingStocks.size(). Inside bind, the negative-stock decision has three parts: inventory must be enabled on deviceSetting, getNegativeClosingStockCount() must be non-null, and that count must be below 0.0. When all three hold, the row gets the warning drawable at 28 by 28 pixels with 5 pixels of padding. Nothing else in the adapter knows which products are negative. So there is no way to narrow the list to them, and no way to count them, short of the fragment repeating the test against the entity itself.

The most important point is that the filter and the symbol use one definition of "negative". If the fragment filtered its own list with a slightly different test, it could keep a row that shows no symbol, or drop one that does. So I lift the test out of bind into a private hasNegativeStock(entity) on the adapter. It also checks for a null entry, for inventory being enabled (with deviceSetting non-null), and for a non-null count below 0.0. bind then only asks hasNegativeStock(remainingStockEntity), and the collecting loop calls the same method.

For what is shown, the adapter keeps the full list exactly as today. It adds one field, negativeStocks, which is null while every product is shown. getShownStocks() returns negativeStocks when it is set and remainingStocks otherwise. onBindViewHolder and getItemCount both go through it. With the filter off they read the caller's list directly, as they do now. If the fragment changes that list in place and notifies the adapter, that still works the same way.

One way to filter would be a filtered copy that is always present. Another would be to recompute the filter inside getItemCount and onBindViewHolder. The copy would break the current link to the caller's list even when no filter is wanted. Recomputing on every bind would walk the whole list for each row. A snapshot taken only when the filter is switched on avoids both problems. Its cost is that, while filtering, the shown rows do not follow later changes to the caller's list. I state that in the comment on setShowNegativeStockOnly: calling it again rebuilds the snapshot. I expect the fragment probably fills its lists before building the adapters, and it constructs both adapters with the lists already in hand, so this is acceptable.

The public surface is small. setShowNegativeStockOnly(boolean) switches modes and calls notifyDataSetChanged. isShowingNegativeStockOnly() reports the mode that is actually in effect. getNegativeStockCount() counts negative products in the full list, whatever the mode. The count lets the screen label a toggle or hide it when there is nothing to find. The constructor keeps its three arguments, so both call sites in the fragment compile and behave exactly as before, since the filter starts off.

I also considered DiffUtil so that rows animate out when the filter turns on. The rows are the same entity objects in both modes, so reference equality would identify them correctly. But it needs a callback class and an extra import, and notifyDataSetChanged is enough for a toggle that redraws the whole list. Keeping this simple also keeps the change to this one concern.

Inventory being disabled needs a deliberate answer. In that case no product shows the symbol. If the filter were applied anyway, the user would see an empty list, which gives no useful information. So setShowNegativeStockOnly only builds the snapshot when negativeOnly is true and isInventoryEnabled() holds. Otherwise it leaves negativeStocks null, every product stays in the list, and isShowingNegativeStockOnly() returns false, so the screen can reset its control. getNegativeStockCount() returns 0 in that state, because hasNegativeStock is false for every entry.

Null entries also need care. The unfiltered list can hold nulls, and onBindViewHolder already skips binding them. hasNegativeStock returns false for a null entry, so the filtered list never contains one. The existing null check in onBindViewHolder stays for the unfiltered case.

Moving the test changes one side effect in bind. Today deviceSetting.isInventoryEnable() is called before the null check further down. A null deviceSetting therefore throws once the name is set, and the exception goes to printStackTrace and Crashlytics, leaving a row with just a name. With isInventoryEnabled() guarding the call, the same row still shows just the name, because the later block is skipped by its own isObjNotNull check, but no exception is reported. I think that is correct. It is the only difference in an unfiltered row. As a small extra, the drawable is now fetched only for rows that actually need it, not for every row while inventory is on.

Here is an example. Take a list of A with a count of -3.0, B with 2.0 and C with a null count, with inventory enabled. Today the list has three rows and only A carries the symbol. With the new code and the filter off, it is the same three rows and the same symbol. getNegativeStockCount() returns 1. After setShowNegativeStockOnly(true), getItemCount is 1 and position 0 binds A with its symbol. Switching back gives three rows again. Now take the same list with inventory disabled. Today there are three rows and no symbols. setShowNegativeStockOnly(true) keeps three rows, isShowingNegativeStockOnly() is false and the count is 0.

Several comments have to follow the code. The header said only that the list and device setting are fixed at construction. It now also describes the negative-only mode and notes that the symbol and the filter share one test. The comment in bind about a null, zero or positive count moves to the new condition and also mentions disabled inventory. The 28-pixel bounds comment stays with the setBounds call unchanged. The rest of bind, covering the quantity span and the amount text, stays as it is.

A test should cover several things. It should check that the filter keeps exactly the entries with a count strictly below zero: a count of 0.0 and a null count are both dropped. It should check that a null entry is never kept. With inventory disabled, the filter request should be ignored and the count should be 0. Turning the filter off should restore getItemCount to the size of the original list. getNegativeStockCount() should not depend on the current mode. Finally, a test should compare every kept row against the symbol logic, so the two can never drift apart.

@@ -1,10 +1,12 @@
 /*
  * Shows the remaining stock for each product as rows of name, quantity with unit and amount,
  * formatted with the device's currency settings. The list and device setting are fixed at
- * construction. onCreateViewHolder inflates a row, and onBindViewHolder passes each non-null entry
- * to the holder. When inventory is enabled, a product whose negative closing stock count is below
- * zero gets a warning symbol before its name. Any exception while binding a row is printed and
- * reported to Crashlytics so the rest of the list keeps drawing.
+ * construction, but the adapter can be switched to show only the products with negative closing
+ * stock, so they can be found quickly in a long list. onCreateViewHolder inflates a row, and
+ * onBindViewHolder passes each non-null shown entry to the holder. When inventory is enabled, a
+ * product whose negative closing stock count is below zero gets a warning symbol before its name;
+ * the same test decides which products the negative-only mode keeps. Any exception while binding a
+ * row is printed and reported to Crashlytics so the rest of the list keeps drawing.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -30,6 +32,7 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeningClosingStockListAdapter extends RecyclerView.Adapter<OpeningClosingStockListAdapter.SectionViewHolder> {
@@ -37,6 +40,9 @@
     private List<RemainingStockEntity> remainingStocks;
     private Context context;
     private DeviceSettingEntity deviceSetting;
+    // Products kept while only negative stock is shown; null while every product is shown, in
+    // which case remainingStocks is read directly.
+    private List<RemainingStockEntity> negativeStocks;
 
     public OpeningClosingStockListAdapter(Context context,
                                           DeviceSettingEntity deviceSetting,
@@ -46,9 +52,53 @@
         this.remainingStocks = remainingStocks;
     }
 
+    // Switches between showing every product and only the products whose closing stock is
+    // negative. While inventory is disabled no product counts as negative, so the request is
+    // ignored and every product stays shown. The kept rows are collected at the time of the call;
+    // after changing the list passed at construction, call this again to refresh them.
+    public void setShowNegativeStockOnly(boolean negativeOnly) {
+        negativeStocks = negativeOnly && isInventoryEnabled() ? collectNegativeStocks() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNegativeStockOnly() {
+        return negativeStocks != null;
+    }
+
+    // Number of products with negative closing stock in the full list, whichever mode is shown.
+    // It is 0 while inventory is disabled.
+    public int getNegativeStockCount() {
+        return collectNegativeStocks().size();
+    }
+
+    private List<RemainingStockEntity> collectNegativeStocks() {
+        List<RemainingStockEntity> negatives = new ArrayList<>();
+        for (RemainingStockEntity stock : remainingStocks) {
+            if (hasNegativeStock(stock)) {
+                negatives.add(stock);
+            }
+        }
+        return negatives;
+    }
+
+    private List<RemainingStockEntity> getShownStocks() {
+        return negativeStocks != null ? negativeStocks : remainingStocks;
+    }
+
+    private boolean isInventoryEnabled() {
+        return Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable();
+    }
+
+    private boolean hasNegativeStock(RemainingStockEntity stock) {
+        return Utils.isObjNotNull(stock)
+                && isInventoryEnabled()
+                && Utils.isObjNotNull(stock.getNegativeClosingStockCount())
+                && stock.getNegativeClosingStockCount() < 0.0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        RemainingStockEntity remainingStockEntity = remainingStocks.get(position);
+        RemainingStockEntity remainingStockEntity = getShownStocks().get(position);
         if (Utils.isObjNotNull(remainingStockEntity)) {
             holder.bind(remainingStockEntity);
         }
@@ -63,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return remainingStocks.size();
+        return getShownStocks().size();
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -87,18 +137,16 @@
                 // Drawables are cleared first because a recycled row may still show the symbol
                 // from a product that had negative stock.
                 nameTv.setCompoundDrawables(null, null, null, null);
-                if (deviceSetting.isInventoryEnable()) {
+                // A null, zero or positive count, or inventory being disabled, leaves the name
+                // without the symbol. Only a value below zero adds it, with 5 pixels of padding.
+                // The negative-only mode uses the same test, so every row it keeps has the symbol.
+                if (hasNegativeStock(remainingStockEntity)) {
                     Drawable img = context.getResources().getDrawable(R.drawable.negative_inventory_symbol);
                     // setCompoundDrawables needs explicit bounds. Math.round(28 * 1.0f) gives 28,
                     // so the symbol is drawn 28 by 28 pixels.
                     img.setBounds(0, 0, Math.round(28 * 1.0f), Math.round(28 * 1.0f));
-                    // A null, zero or positive count leaves the name without the symbol. Only a
-                    // value below zero adds it, with 5 pixels of padding.
-                    if(Utils.isObjNotNull(remainingStockEntity.getNegativeClosingStockCount())
-                            && remainingStockEntity.getNegativeClosingStockCount() < 0.0) {
-                        nameTv.setCompoundDrawables(img, null, null, null);
-                        nameTv.setCompoundDrawablePadding(5);
-                    }
+                    nameTv.setCompoundDrawables(img, null, null, null);
+                    nameTv.setCompoundDrawablePadding(5);
                 }
                 if (Utils.isObjNotNull(deviceSetting)) {
                     // A missing unit becomes an empty string so the concatenation and the span
